BonusesButton works out what a prize's button should be in two separate passes. The first picks a label, and the second repeats the remittance and level checks to choose the style and click behaviour. For a selected prize at the current level, the first pass even produces a label that is never shown. The two passes can drift apart as soon as one of them changes. Please rework the composable so that each combination of prize and level is decided once, with its text, look and click behaviour following from that decision. Everything users see and every value passed to onClick must stay the same.

BonusesButton currently answers one question twice. The first expression computes buttonLabel from prize.remittanceEnabled, then from bonusesDataModel.levelState, and at the current level from userHasPrize. A second conditional then tests levelState against CURRENT_LEVEL again and remittanceEnabled against false again, and it checks prize.selectedPrizes to choose between the green button, the primary button and the grey one. Nothing in the code ties these two decisions together except that their conditions happen to match.

The cause is that buttonLabel is only a string. Once it is computed, the reason for choosing it is lost, so the drawing code has to reconstruct that reason from the same inputs. The comment above the label even has to warn that null is treated like true both there and in the styling check. If someone later changed the label rule for null but missed the second condition, a card could show the not-available text on a primary button that still reports a click.

A prize that is already selected shows the awkwardness most clearly. Take levelState CURRENT_LEVEL, remittanceEnabled null and selectedPrizes 1, with that prize in prizeList. Today userHasPrize is true, so buttonLabel becomes changeOptionButtonLabel. The drawing code then takes the selectedPrizes branch and shows selectedButtonLabel instead, and the computed label is discarded. The result on screen is correct, but a reader who follows only the first expression reaches the wrong conclusion.

I want the first expression to produce a button state instead of a string. There are three real outcomes: the prize is selected, the prize can be chosen, or the button is inactive. A small private sealed class describes these well, because the last two carry a label and the first needs none. The drawing code then becomes a when over the state and no longer looks at levelState or remittanceEnabled. Under this arrangement the example above resolves to Selected directly, and the green button still reads selectedButtonLabel from the data model.

I considered smaller remedies. Pulling the repeated condition into a shared boolean would remove one duplicate, but the label would still be computed for the selected case and thrown away, and the link between text and style would still be implicit. Passing a colour and a click lambda along with the label would also work, but the selected case uses AppButtonWithIcon with an icon and different colours, so a single bag of parameters fits it poorly. Named outcomes match the three widgets that are actually drawn.

The order of the checks matters, so I keep it as it is. An explicit false in remittanceEnabled still wins over everything, which means that even a selected prize with remittance disabled gets the grey button with notAvailableButtonLabel. The previous and next levels come after that and remain inactive whatever selectedPrizes holds. Only inside the CURRENT_LEVEL branch does selectedPrizes equal to 1 lead to the selected state, and it has to be tested before userHasPrize, because a selected prize in the list makes userHasPrize true as well.

A second example checks the other path. With levelState CURRENT_LEVEL, remittanceEnabled true, this prize's selectedPrizes at 0 and another prize in the list at 1, the present code shows a primary button with changeOptionButtonLabel and passes that same label to onClick. The new code resolves to Selectable holding changeOptionButtonLabel, and both the text and the click argument come from that one label. If no prize in the list has selectedPrizes equal to 1, the state holds chooseOptionButtonLabel instead, as the label does now.

The signature of BonusesButton stays as it is, so callers need no changes. I keep the new type private because it only exists to connect the two halves of this composable. The header comment says that the text is picked first and the style second, which stops being true, so it has to describe the single decision. The comment about null also loses its reference to a styling check. The example comment and the one about the grey button still hold, and they can stay beside the branches they explain.

Tests should treat this as a rework with no visible effect and pin the observable result for each combination. The most useful cases are a selected prize with remittance disabled, a selected prize at the next level, null remittance at the current level, and an unselected prize both with and without another one selected. For each case the test should check the displayed text and whether a click reaches onClick, and for the primary button it should check that the argument equals the text shown. A Compose UI test on BonusesButton can cover all of this without reaching into the private type.

@@ -1,8 +1,8 @@
 /*
- * Renders the full-width action button for one prize on the bonus level screen. It first picks the
- * button text, then the button's style and click behaviour, from the prize's remittance flag, the
- * level state and which prizes are selected. All labels come from the screen data model, and only
- * the primary-coloured button reports a click, passing the label it shows to onClick.
+ * Renders the full-width action button for one prize on the bonus level screen. The prize's
+ * remittance flag, the level state and which prizes are selected resolve to one button state, and
+ * the text, style and click behaviour follow from it. All labels come from the screen data model,
+ * and only the primary-coloured button reports a click, passing the label it shows to onClick.
  */
 package com.oblavan.bonus.bonusespdp.view.element
 
@@ -20,41 +20,49 @@
 import com.oblavan.common.model.bonus.BonusesLevelStateEnum
 import com.oblavan.common.model.bonus.levels.Prizes
 
+// The possible outcomes for one prize's button. Selected carries no label because its text is
+// always selectedButtonLabel.
+private sealed class BonusesButtonState {
+    object Selected : BonusesButtonState()
+    data class Selectable(val label: String) : BonusesButtonState()
+    data class Inactive(val label: String) : BonusesButtonState()
+}
+
 @Composable
 fun BonusesButton(
     prize: Prizes,
     onClick: (String) -> Unit,
     bonusesDataModel: BonusesPDPScreenDataModel,
 ) {
-    // Only an explicit false counts as disabled; a null remittanceEnabled is treated like true
-    // here and in the styling check below.
-    val buttonLabel = if (prize.remittanceEnabled == false) {
-        bonusesDataModel.notAvailableButtonLabel
+    // Only an explicit false counts as disabled; a null remittanceEnabled is treated like true.
+    val buttonState: BonusesButtonState = if (prize.remittanceEnabled == false) {
+        BonusesButtonState.Inactive(bonusesDataModel.notAvailableButtonLabel)
     } else {
         when (bonusesDataModel.levelState) {
-            BonusesLevelStateEnum.PREVIOUS_LEVEL -> bonusesDataModel.levelCompleteButtonLabel
-            BonusesLevelStateEnum.NEXT_LEVEL -> bonusesDataModel.missingPointsButtonLabel
+            BonusesLevelStateEnum.PREVIOUS_LEVEL ->
+                BonusesButtonState.Inactive(bonusesDataModel.levelCompleteButtonLabel)
+            BonusesLevelStateEnum.NEXT_LEVEL ->
+                BonusesButtonState.Inactive(bonusesDataModel.missingPointsButtonLabel)
             BonusesLevelStateEnum.CURRENT_LEVEL -> {
                 // This scans the whole prize list, not just this prize, so once any prize at the
                 // current level has selectedPrizes equal to 1, every unselected card shows the
                 // change label instead of the choose label.
                 val userHasPrize =
                     bonusesDataModel.prizeList.any { it.selectedPrizes == 1 }
-                if (userHasPrize)
-                    bonusesDataModel.changeOptionButtonLabel
-                else
-                    bonusesDataModel.chooseOptionButtonLabel
+                when {
+                    prize.selectedPrizes == 1 -> BonusesButtonState.Selected
+                    userHasPrize -> BonusesButtonState.Selectable(bonusesDataModel.changeOptionButtonLabel)
+                    else -> BonusesButtonState.Selectable(bonusesDataModel.chooseOptionButtonLabel)
+                }
             }
         }
     }
 
-    if (bonusesDataModel.levelState == BonusesLevelStateEnum.CURRENT_LEVEL &&
-        prize.remittanceEnabled != false
-    ) {
+    when (buttonState) {
         // Example: at the current level with this prize selected, the green check button with
         // selectedButtonLabel appears and its click does nothing; with another prize selected, a
         // primary button labelled changeOptionButtonLabel appears.
-        if (prize.selectedPrizes == 1) {
+        BonusesButtonState.Selected -> {
             AppButtonWithIcon(
                 modifier = Modifier.fillMaxWidth(),
                 buttonTitle = bonusesDataModel.selectedButtonLabel,
@@ -63,20 +71,20 @@
                 startColor = light_green,
                 onClickListener = {},
             )
-        } else {
+        }
+        is BonusesButtonState.Selectable -> {
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = buttonLabel,
+                text = buttonState.label,
                 containerColor = primary,
-                onClick = { onClick(buttonLabel) },
+                onClick = { onClick(buttonState.label) },
             )
         }
-    } else {
         // Previous or next level, or remittance disabled, gives a grey button with the computed
         // label and a no-op click.
-        AppButton(
+        is BonusesButtonState.Inactive -> AppButton(
             modifier = Modifier.fillMaxWidth(),
-            text = buttonLabel,
+            text = buttonState.label,
             containerColor = text_light_grey,
             onClick = {},
         )
